On the comments screen, acting on one comment can silently undo what the user just did to another. Liking, deleting, translating or reporting a second comment while the first request is still running abandons the first, and no error is shown. Each comment should be handled independently, so quick actions on several comments all go through and each reports its own outcome. For a single comment, the latest like or translation request should still win. Repeating a delete or report that is still running should be ignored instead of starting it again.

The four processors for ToggleLike, DeleteComment, TranslateComment and ReportMessage all have the same shape: action.switchMap around a use-case call. switchMap keeps one inner stream for the whole action type, so any newer action of that type disposes the running one. Nothing in the operator looks at which comment the action is about. The comment in likeProcessor even says so: a newer ToggleLike cancels an unfinished one, "even one aimed at another comment".

That is wrong for a list. Two likes on different comments are two separate wishes, and the second says nothing about the first. The loss is silent as well, because a disposed stream delivers neither completion nor error, so the onErrorReturn in asProcessor never gets a chance to produce an Error. Whether the server has already seen the abandoned request depends on how far the use case got, which makes the outcome a matter of timing.

A concrete case: ToggleLike arrives for comment c1 with isLike true, and while that call is pending another arrives for c2. Under the present lines the c1 work is disposed, only c2 runs on, and the result stream carries nothing about c1. With the new lines c1 and c2 fall into different groups, both calls run to their end, and if c1 fails its Error is emitted even though c2 was started later.

The obvious replacement is flatMap, and I decide against it for likes. If the user taps like and then unlike on the same comment, flatMap lets both requests run side by side, and the one that lands last decides the state. The current switchMap gets this right for a single comment, and I want to keep that part. What has to shrink is the scope of the switching, from the action type to the individual message.

So I group the actions by message id and switch inside each group, which is what switchMapPerMessage does with groupBy, flatMap and an inner switchMap. For c1 with isLike true followed by c1 with isLike false, both go to the same group, the first run is disposed and the second stays, exactly as today. Translation fits the same rule: a repeated request for one comment restarts its own translation and leaves the others alone.

Deleting and reporting are different, because a repeat carries no new intent. Restarting a pending delete means disposing a request that may already have reached the server and then sending a second one for a comment that may be gone. That second request could plausibly come back as a failure, and the user would see an Error for a delete that worked. For these two the first run should finish and the repeat should be dropped while it is pending.

RxJava 3 has no exhaustMap on Observable, so I write exhaustMapPerMessage from parts the class already relies on. A concurrent set holds the ids that have a run in progress, filter lets an action through only if its id can be added, and doFinally takes the id out again. doFinally covers completion, error and disposal, so an id is not left behind in any of the ways a started run can end.

The set lives inside Observable.defer, so each subscription gets a fresh one. If it were a field of the interactor, a second subscriber would share pending ids with the first and could have its actions dropped for reasons it knows nothing about. It has to be a concurrent set because ids are added on the thread that delivers the actions and removed on whichever thread finishes the work. The newSetFromMap over ConcurrentHashMap construction needs no new import.

With DeleteComment for c1 sent twice while the first is pending, the present lines call deleteMessageUseCaseRx.execute twice and dispose the first call's stream. The new lines call it once and ignore the second action. If that one call fails, the Error comes out, the id is released, and a third DeleteComment for c1 starts a new attempt. So dropping repeats never blocks a retry after a failure, which is the case I care about most here.

The cost is that a run which never ends blocks further attempts for that one message, where today a second tap would restart it. The use cases probably sit on network calls with timeouts, so I accept this, but it is worth checking. Another small window lies between a result being emitted and doFinally running. A repeat that falls into it is dropped too, which is harmless because it comes right behind an outcome that has just been delivered.

Results change in number and order, and the consumer will notice. Two ReportMessage actions for m1 and m2 sent close together can give a single MessageReported today, since the first is disposed; afterwards they give two. MessageReported carries no id, and Error only wraps the throwable, so a consumer cannot tell from either which message it belongs to. CommentsListViewModel takes this interactor and probably handles each result as it comes, but I want to check that two such results in a row are fine there.

Error handling keeps its shape. The like, delete and translate work still ends in asProcessor, which turns a failure into one Error, and the report work keeps its own onErrorReturn. That matters more now, because an error escaping from one run would pass through the outer flatMap and take the runs for all other messages with it. I put that requirement in the comments of both helpers. Groups in the switching variant live as long as the action stream, which is one small entry per comment touched.

CommentsModule builds the interactor and the view model receives it, and neither needs to change, since I leave the constructor and the entry point alone. The comments do need care. The line in reportMessageProcessor promising exactly one result per report becomes false once repeats are dropped, so it has to speak of started reports. The class comment should also warn that results for different messages may arrive in a different order than their actions.

Tests should use use cases backed by a CompletableSubject so that pending work is under control. The main one sends two likes for different comments, asserts that both subjects have observers, then fails the first and expects exactly one Error. Others should pin down that like followed by unlike on one comment leaves only the second observed, that a repeated delete calls the use case once, that a delete after a failure calls it again, and that two reports for different messages give two MessageReported results.

@@ -4,8 +4,9 @@
  * writes the parent message's restriction state into lockedStateSubject. The other combines that
  * state with comments, translations, network status and the expanded comment ids into
  * CommentsLoaded results. LoadData reads the same subject, so paging waits until a subscription
- * has published a state that allows comments. Most one-shot actions turn use-case failures into
- * Error results, which keeps the merged stream alive.
+ * has published a state that allows comments. Likes, deletions, translations and reports are
+ * tracked per message, so work on one comment never cancels work on another. Most one-shot
+ * actions turn use-case failures into Error results, which keeps the merged stream alive.
  */
 package com.vallelix.viewmodel.comments
 
@@ -58,7 +59,8 @@
 
 /**
  * actionProcessor is the only entry point. Every action is observed on the injected ioScheduler,
- * and Completable-based work also subscribes on it through asProcessor.
+ * and Completable-based work also subscribes on it through asProcessor. Work on different
+ * messages may overlap, so results can arrive in a different order than the actions did.
  */
 class CommentsListInteractor(
     private val getCommentsUseCaseRx: GetCommentsUseCaseRx,
@@ -185,10 +187,10 @@
 
     private val likeProcessor =
         ObservableTransformer<ToggleLike, CommentsListResult> { action ->
-            action.switchMap {
-                // Because of switchMap, a newer ToggleLike cancels an unfinished one, even one
-                // aimed at another comment. Success adds no result, and failure yields a single
-                // Error.
+            action.switchMapPerMessage(messageEid = { it.commentEid }) {
+                // A newer ToggleLike cancels an unfinished one only when both are aimed at the
+                // same comment, so like followed by unlike ends as unlike. Likes of other comments
+                // keep running. Success adds no result, and failure yields a single Error.
                 likeMessageUseCase.execute(it.networkEid, it.commentEid, it.isLike)
                     .asProcessor()
             }
@@ -196,9 +198,10 @@
 
     private val deleteMessageProcessor =
         ObservableTransformer<DeleteComment, CommentsListResult> { action ->
-            action.switchMap {
-                // The comment type is fixed here. Success emits nothing, and a newer DeleteComment
-                // disposes a pending delete.
+            action.exhaustMapPerMessage(messageEid = { it.commentEid }) {
+                // The comment type is fixed here. Success emits nothing. A repeated DeleteComment
+                // is ignored while the delete of that comment is pending, because a second request
+                // could fail on a comment that is already gone. After a failure it can be retried.
                 deleteMessageUseCaseRx.execute(it.networkEid, it.commentEid, MessageModel.Type.COMMENT)
                     .asProcessor()
             }
@@ -252,9 +255,10 @@
 
     private val translateMessageProcessor =
         ObservableTransformer<TranslateComment, CommentsListResult> { action ->
-            action.switchMap {
-                // The translated value is thrown away by ignoreElement, so only failure produces a
-                // result here, as an Error.
+            action.switchMapPerMessage(messageEid = { it.commentEid }) {
+                // Translations of different comments run side by side, while a repeat for the same
+                // comment restarts its own. The translated value is thrown away by ignoreElement,
+                // so only failure produces a result here, as an Error.
                 translateMessageUseCase.execute(it.networkEid, it.commentEid, it.parentEid)
                     .ignoreElement()
                     .asProcessor()
@@ -298,9 +302,10 @@
 
     private val reportMessageProcessor =
         ObservableTransformer<ReportMessage, CommentsListResult> { action ->
-            action.switchMap {
+            action.exhaustMapPerMessage(messageEid = { it.messageEid }) {
                 // toSingleDefault turns plain completion into MessageReported. A failure becomes
-                // Error, so each report gives exactly one result.
+                // Error, so each report that is started gives exactly one result. A repeat for a
+                // message whose report is still pending is not started and gives none.
                 reportInappropriateContentUseCase.execute(it.networkEid, it.messageEid)
                     .toSingleDefault<CommentsListResult>(CommentsListResult.MessageReported)
                     .onErrorReturn { throwable -> CommentsListResult.Error(throwable) }
@@ -381,4 +386,45 @@
         subscribeOn(ioScheduler)
             .toObservable<CommentsListResult>()
             .onErrorReturn { CommentsListResult.Error(it) }
+
+    /**
+     * Runs work for every action and keeps only the newest run per message. A further action for
+     * the same message disposes the run before it, while runs for other messages are left alone.
+     * It suits actions where the last request states what the user wants.
+     *
+     * A group lives as long as the action stream, which costs one small entry per message touched.
+     * work has to map its own failures to results, because an error here ends the runs of all
+     * messages.
+     */
+    private fun <A : Any> Observable<A>.switchMapPerMessage(
+        messageEid: (A) -> String,
+        work: (A) -> Observable<CommentsListResult>,
+    ): Observable<CommentsListResult> =
+        groupBy { action -> messageEid(action) }
+            .flatMap { messageActions ->
+                messageActions.switchMap { action -> work(action) }
+            }
+
+    /**
+     * Runs work for every action unless a run for the same message is still pending, in which case
+     * the action is dropped. Runs for different messages overlap freely. It suits actions where a
+     * repeat asks for nothing new.
+     *
+     * As with switchMapPerMessage, work has to map its own failures to results.
+     */
+    private fun <A : Any> Observable<A>.exhaustMapPerMessage(
+        messageEid: (A) -> String,
+        work: (A) -> Observable<CommentsListResult>,
+    ): Observable<CommentsListResult> =
+        Observable.defer {
+            // Created per subscription, so one subscriber never blocks the actions of another. It
+            // is concurrent because a run may end on a different thread than the actions arrive on.
+            val pendingEids = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+            filter { action -> pendingEids.add(messageEid(action)) }
+                .flatMap { action ->
+                    // doFinally covers completion, failure and disposal, so a message can be acted
+                    // on again however its run ended.
+                    work(action).doFinally { pendingEids.remove(messageEid(action)) }
+                }
+        }
 }
